The food detail page always opens on its first tab. A screen that sends the user here cannot ask for the other tab, so it has to be switched by hand. When the activity is recreated, for example after a rotation, the page also jumps back to the first tab, even if the user was on the second.

Callers should be able to name the starting tab with an integer intent extra called `initialTab`. A missing or out-of-range value should fall back to the first tab. After recreation, the page should come back on the tab the user last had open.

Today `setupPager` builds the adapter, attaches it to the pager and wires the radio and page-change listeners. It then calls `pager.setCurrentItem(0)` without any condition. Nothing in the activity reads a tab choice from the intent, and `onSaveInstanceState` is not overridden. Whatever tab the user picked is therefore not saved across recreation by this class. Even if the pager restores its own position from saved view state, the hard-coded `setCurrentItem(0)` probably overrides it once the adapter is in place, because `setupPager` most likely runs after state restoration.

I want a single decision about which tab to open first, made in one place and honoured by `setupPager`. The value should come from the saved state when there is one and from the intent otherwise. I will keep it in a private instance field, `initialTab`, and not in a static. The class already has a documented problem: its static `foodType`, `areaId`, `isLunchOrder` and `maxScroll` are shared between instances, and `onResume` has to repair that for all but `maxScroll`. A tab choice belongs to one page instance, so it should not add to that problem.

The extra key is `initialTab`. Callers have to put it in their intents, so it must be a public constant that other screens can reference. The saved-state key, `selectedTab`, stays private. I read both in `onCreate` before `super.onCreate`. Both sources are available at that point, since `getIntent()` works before the super call and the bundle is the method's argument. Reading early also means the field is set even if something reached from the base `onCreate` were to build the pager. In practice the pager is probably built later, from the image-load or layout callbacks that `initToolbar` sets off. `initToolbar` itself is unchanged and still runs right after `super.onCreate`.

In `setupPager` the fixed `0` is replaced by the clamped `initialTab`. Clamping is needed because the extra is free input and a saved index could be stale. A negative value, or one greater than or equal to `pagerAdapter.getCount()`, maps to 0. The adapter exists by then, so `getCount()` is safe to call. With a pager of two pages, which the adapter's hot and not-hot fragments suggest, `initialTab` 1 stays 1, while 5 and −1 both become 0.

The radio strip also has to show the same tab. On a fresh adapter, `setCurrentItem(0)` fires no page-selected event, and `setCurrentItem(1)` probably does. Whether `PagerChangeListener` then checks the right radio button is behaviour I would rather not depend on, so I check the matching button explicitly. Index 0 maps to `R.id.radio_hot` and any other index to `R.id.radio_no_hot`. This matches the adapter probably creating the hot fragment first. Checking a button probably makes `RadioCheckListener` set the pager to the same page again, which does no harm.

For saving, I override `onSaveInstanceState`. After calling super, it stores `pager.getCurrentItem()` if `pagerAdapter` is non-null. Otherwise the pager has not been set up yet, and it stores `initialTab`, so a pending request is carried forward rather than lost. The null check matters because `pagerAdapter` is documented as null until `setupPager` runs, and a recreation can happen before the photo finishes loading.

I considered extending `onResume`, which already rereads the intent extras, so that it also reapplies the tab. I decided against it. Running the choice on every resume would snap the user back to the requested tab each time they return from order confirmation or the photo list. That undoes their own navigation, which is the opposite of the goal. The tab choice should apply once, when the pager is first set up.

The scroll offset is left alone. `syncFragmentsScroll` and the adapter's scroll field already keep the header consistent across pages once a page is shown. Restoring a scroll position across recreation would need knowledge of how the adapter recreates fragments, and that goes beyond choosing a tab. The header still starts uncollapsed, as it does today.

Two comments become wrong with this change and need updating. The `setupPager` comment says the first page is selected; it will now say that the requested tab, clamped to the pager's range, is selected and its radio button checked. The header comment at the top of the class lists what the page does on creation and resume; it gains a sentence about the `initialTab` extra and the restored tab. The `onCreate` comment will also say that the tab choice is read before the super call.

A test should start the activity with no extra and check that page 0 and the hot radio are selected, as today. It should start it with `initialTab` 1 and check that page 1 and the not-hot radio are selected, whereas the present code shows page 0. It should pass 7 and check the fallback to 0. Finally, it should switch to page 1, recreate the activity and check that it comes back on page 1, where the present code returns to 0.

@@ -6,7 +6,8 @@
  * same offset to the other pages. onCreate runs initToolbar, which reads the intent extras into
  * static fields, fills the texts, wires clicks, refreshes the cart count and loads the photo, and
  * onResume rereads the extras. The buy button checks the cart total for the current meal through
- * TripService.
+ * TripService. The page opens on the tab named by the initialTab intent extra, or on the tab that
+ * was showing when it is recreated from saved state.
  */
 package com.bravavio.material.activity;
 
@@ -86,6 +87,19 @@
     static boolean isLunchOrder = true;
     static int maxScroll;
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing extra or an index outside
+     * the pager's range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab setupPager selects, read from the saved state when the page is recreated and from the
+     * intent otherwise. Kept per instance, unlike the statics above.
+     */
+    private int initialTab = 0;
+
     
     @InjectView(R.id.salecount)
     AppCompatTextView salecount;
@@ -250,8 +264,9 @@
 
     /**
      * The pager found here replaces the injected one with the view of the same id. Radio changes
-     * and page changes are wired to each other through the two listeners, the first page is
-     * selected, and the tab strip gets a layout listener.
+     * and page changes are wired to each other through the two listeners, the requested tab
+     * (clamped to the pager's range) is selected with its radio button checked, and the tab strip
+     * gets a layout listener.
      */
     final void setupPager() {
         this.pagerAdapter = new FoodDetailPagerAdapter(this.getSupportFragmentManager(), this);
@@ -259,8 +274,21 @@
         pager.setAdapter(this.pagerAdapter);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         pager.addOnPageChangeListener(new PagerChangeListener(this));
-        pager.setCurrentItem(0);
+        int tab = clampTab(initialTab);
+        pager.setCurrentItem(tab);
+        radioGroup.check(tab == 0 ? R.id.radio_hot : R.id.radio_no_hot);
         ScrollUtils.addOnGlobalLayoutListener(radioGroupLine, new RadioLineLayoutListener(this));
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range, so a wrong or stale index opens the first
+     * page instead of failing.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -351,10 +379,16 @@
     }
     /**
      * initToolbar dereferences the injected views, so they must already be bound when
-     * super.onCreate returns.
+     * super.onCreate returns. The tab to open is chosen before that call, from the saved state
+     * if there is one and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+       if (savedInstanceState != null) {
+           initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+       } else {
+           initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+       }
        super.onCreate(savedInstanceState);
        initToolbar();
     }
@@ -371,5 +405,15 @@
         new CartCountTask(FoodDetailActivityMdNoSwipe.this).execute();
     }
 
+    /**
+     * Saves the showing tab, or the still pending request when the pager is not set up yet, so a
+     * recreated page opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, (pagerAdapter != null) ? pager.getCurrentItem() : initialTab);
+    }
+
 
 }
